The home screen asks about updating on every launch whenever the version check reports an update. The dialog can only be accepted, declined or cancelled, and declining just dismisses it, so it comes back at the next start. People who cannot or will not update right now get nagged every time.

The dialog should also let the user opt out of further reminders for the version they have installed. Once that choice is made, no prompt should appear while that version is still installed. Installing a different version, or an explicit reset from elsewhere in the app, should bring the reminders back.

Today the end of onCreate asks DataCollectionCenter.getInstance().CheckVersion(). If it returns true, the code builds an AlertDialog right there: a title, a message suggesting an update from the app store, a positive button that calls UpdateApp(), and a negative button that only calls dialog.dismiss(). The dialog is cancelable. Nothing is recorded about what the user picked, and onCreate runs on every launch and every recreation. So as long as CheckVersion keeps returning true, the same dialog appears each time. That is the whole problem: the decline path has no memory.

The fix has to stay inside this activity. CheckVersion lives in DataCollectionCenter, and I don't want to change what it reports. That check is probably shared with other code and may rest on server data. The decision to skip the prompt is a local UI preference. It belongs next to the code that shows the prompt.

I considered making the existing "暂不更新" button remember the choice. That would quietly change what an existing button means. A user who wants a one-time "not now" would lose every future reminder. I'd rather keep that button exactly as it is and add a third, neutral button, "不再提醒". The two intents then stay separate: "not now" behaves as today, and "stop asking" is explicit.

Next question: what does "stop asking" last for? A permanent flag would hide the prompt even after the user installs a newer build and a still newer one becomes available. That defeats the purpose of the check. I tie the choice to the installed version name instead, read with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This uses only the platform API, and it avoids the deprecated versionCode field and the API-level split of the long version code. When the user opts out, I store that version name in a small private SharedPreferences file. At launch the prompt is skipped only if the stored name equals the currently installed one. Once the app is updated the names differ, and the reminder shows again if the check still says so.

To keep onCreate readable, the builder code moves into its own private method, showUpdateDialog(). onCreate keeps the condition and adds a guard, so it reads CheckVersion() && !IsUpdatePromptIgnored(). CheckVersion is still evaluated first and on every launch, exactly as now. Only the display is suppressed. The title, cancelable flag, message, positive and negative labels and their actions carry over unchanged into the new method. The comment that sat above the block moves with it as the method's javadoc, extended to describe the neutral button. A short comment stays at the call site to explain the extra guard.

I'm adding three small helpers next to UpdateApp. IsUpdatePromptIgnored() reads the installed version name and compares it with the stored one. IgnoreUpdatePrompt() writes the installed version name and reports whether it managed to. ResetUpdatePrompt() removes the stored key. The public ones use the capitalised style the file already uses for UpdateApp, SelectPhoto and SelectVideo. The reset is public so a settings screen, probably under the personal tab, can turn reminders back on. Nothing calls it yet, and nothing has to. The version lookup is a private getInstalledVersionName() that catches PackageManager.NameNotFoundException and returns null.

The null case needs care. If the manifest declares no versionName, or the lookup fails, there is nothing meaningful to compare against. IsUpdatePromptIgnored() returns false when the installed name is null, so the prompt behaves as it does today. IgnoreUpdatePrompt() returns false without writing anything. The neutral button only shows its confirmation toast, "当前版本将不再提醒更新", when the write actually happened, so the user is never told something that isn't true. In every case the dialog is dismissed.

I'm using apply() rather than commit() for the write. The button's onClick runs on the main thread, and nothing reads the value back within the same launch. The only reader is the check in the next onCreate, by which point the asynchronous write has long finished. The preference file name and key are private static final constants declared beside the other static field at the top of the class. This is a brand-new file, so no existing saved data or server setting depends on its format.

Example one: the installed version name is "1.2.0", CheckVersion() returns true, and no preference exists yet. Today the dialog shows. After the change, IsUpdatePromptIgnored() reads null from preferences, compares it with "1.2.0", gets false, and the dialog shows with three buttons. If the user taps "不再提醒", the string "1.2.0" is stored and the toast appears. On the next launch CheckVersion() still returns true, but the stored "1.2.0" equals the installed "1.2.0", so no dialog appears. Under the present code that launch would show the dialog again.

Example two: the user later installs "1.3.0" and the check still reports an update. The stored value is "1.2.0" and the installed one is "1.3.0", so they differ and the dialog shows again. That is the intended re-arming. If the user instead taps "暂不更新" in either version, nothing is written, and the next launch prompts again, just as it does now.

Callers see no difference. UpdateApp() keeps its signature and body. getBinding(), SelectPhoto, SelectVideo, onKeyUp and the picker hand-off are untouched, so the existing uses of the activity compile and behave as before. The static mWxApi field stays where it is; the new constants only sit below it. The header comment at the top of the class currently says the activity offers the update dialog whenever CheckVersion reports true. That will no longer be true, so I'm amending it to mention the opt-out.

I also need two imports, android.content.SharedPreferences and android.content.pm.PackageManager. MODE_PRIVATE comes through the activity's Context inheritance, so no import is needed for it. The neutral button's listener references HomeActivity.this for the toast, because inside the anonymous listener class plain "this" would be the listener.

A test should pin down four things. First, the prompt is skipped when the stored version name equals the installed one and shown when it differs or is missing. Second, the neutral button writes the installed version name, while the negative button writes nothing. Third, ResetUpdatePrompt() makes the prompt appear again at the next onCreate. Fourth, with a null version name, IsUpdatePromptIgnored() stays false and IgnoreUpdatePrompt() returns false. With Robolectric, which the existing activity test probably already uses, this can be driven by clearing the preference file between cases and stubbing CheckVersion to return true.

@@ -4,13 +4,16 @@
  * onActivityResult. They are handed to the image or video fragment in onRestart, picked by request
  * code, then reset. A single back press either returns to a parent fragment or starts a two-second
  * window in which a second press exits. On create it also registers the WeChat API and, when
- * DataCollectionCenter.CheckVersion reports true, offers an update dialog.
+ * DataCollectionCenter.CheckVersion reports true, offers an update dialog unless the user chose
+ * not to be reminded again for the installed version.
  */
 package com.example.guagua.ui.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -43,6 +46,10 @@
      */
     public static IWXAPI mWxApi;//微信登录SDK
 
+    /** 更新提醒偏好：记录用户选择“不再提醒”时所安装的版本名 */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 
     /** UI:根View样式，底部导航样式定义 */
     private ActivityHomeBinding binding;
@@ -90,6 +97,51 @@
 
     public void UpdateApp(){
         DataCollectionCenter.getInstance().UpdateApp(this);
+    }
+
+    /**
+     * True when the user chose "不再提醒" while the currently installed version was running.
+     * Installing another version makes the stored name differ, so reminders come back.
+     */
+    public boolean IsUpdatePromptIgnored() {
+        String current = getInstalledVersionName();
+        if (current == null) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+        return current.equals(sp.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the installed version name; returns false when it cannot be read, in which case
+     * nothing is stored and the prompt keeps showing.
+     */
+    private boolean IgnoreUpdatePrompt() {
+        String current = getInstalledVersionName();
+        if (current == null) {
+            return false;
+        }
+        getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, current)
+                .apply();
+        return true;
+    }
+
+    /** 重新开启更新提醒，例如供设置页面调用 */
+    public void ResetUpdatePrompt() {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -132,31 +184,49 @@
             }
         });
 
-        // The dialog is cancelable, and the negative button only dismisses it, so declining leaves
-        // the user on the home screen.
-        if (DataCollectionCenter.getInstance().CheckVersion()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示：");
-            builder.setCancelable(true);
-            builder.setMessage("建议至软件商城更到最新版本");
-
-            builder.setPositiveButton("前去更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    UpdateApp();
+        // The prompt is skipped when the user has already chosen not to be reminded again while
+        // running the installed version.
+        if (DataCollectionCenter.getInstance().CheckVersion() && !IsUpdatePromptIgnored()) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * The dialog is cancelable, and the negative button only dismisses it, so declining leaves the
+     * user on the home screen. The neutral button additionally records the installed version name
+     * so the prompt stays quiet until another version is installed.
+     */
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示：");
+        builder.setCancelable(true);
+        builder.setMessage("建议至软件商城更到最新版本");
+
+        builder.setPositiveButton("前去更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateApp();
+            }
+        });
+
+        builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (IgnoreUpdatePrompt()) {
+                    Toast.makeText(HomeActivity.this, "当前版本将不再提醒更新", Toast.LENGTH_SHORT).show();
                 }
-            });
-
-            builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            builder.show();
-        }
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     /**
